The repeater control bar never goes away on its own. Its show call takes a timeout and there is a fade-out message that would hide it, but the timeout is ignored and the message is never sent, so the bar covers the video until the owner hides it. Let the owner switch on automatic hiding after the timeout, with zero or less meaning stay up. The bar must not vanish while playback is paused, the user is dragging, the bookmark list is open, or an A point is waiting for its B. Without the option, nothing changes.

The pieces of a timed hide are already lying in this class, unconnected. There is a default timeout of 3000, a FADE_OUT message code of 200, and a handler whose FADE_OUT case calls hide(). What is missing is a sender. show(int timeout) refreshes the progress, makes the view visible, marks it as showing, updates the play icon and prepares the marks, and then returns without ever reading its parameter.

So show(3000) and show(0) do exactly the same thing today: the bar appears and stays up until someone calls hide(). For sound that is harmless, but over a video the bar sits on top of the picture the reader is trying to watch. A signature that accepts a timeout and drops it is also misleading to whoever calls it.

The shortest remedy is to send the message from show() unconditionally. I do not want that, because RepeaterView already creates the controller and calls hide(), play() and reset() on it, and the bar would start disappearing under it without being asked. Once the view is INVISIBLE it receives no touches of its own, so an owner that has no other way to bring the bar back would strand the user. Hiding therefore has to be opted into, through a setAutoHide(boolean) setter next to setSwitchFunction, with the flag false at first.

The second question is what happens when the time runs out while the user still needs the bar. I count four such moments: the player is not playing, a drag is in progress, the bookmark popup is open, or the first end of an A-B region is set and the second is not. The last one matters most for a repeater, since someone who has pressed A is listening for the place to press B, and taking the button away just then defeats the purpose.

For that case I test both the preparing mode and that the region view exists. The mode alone is probably not enough: switching the source seems to drop the region while leaving the mode as it was, and a test on the mode only would then pin the bar up until B or the stop button is pressed. Requiring the region as well ties the exception to something the user actually has pending.

When one of these conditions holds as the message arrives, I re-arm the countdown instead of dropping it. The alternative is to drop it and restart from every place where a condition ends. That means trusting that this class sees every such moment, and playback can also be started on the player itself. A check once per timeout costs next to nothing and cannot miss a transition. Its price is that a paused bar keeps one pending message alive, so that message needs a definite end.

That end comes in several places. hide() removes the pending message, so a countdown left from an earlier show cannot cut short a later one. reset() removes it too, since it clears mShowing and there is nothing left to time. I also override onDetachedFromWindow to remove it, because a view that is taken down while paused would otherwise go on re-arming and keep its context reachable. After a reset the countdown stays off until the next show().

All arming goes through one method, which first removes any waiting FADE_OUT and then sends a new one only if the option is on, the bar is showing and the timeout is above zero. This keeps at most one message in the queue however often show() is called, and it makes each call restart the full wait. Because the method checks the flag itself, the setter can simply call it: switching the option on while the bar is up starts the countdown, and switching it off cancels one under way. In show() the call has to come last, after mShowing has become true.

The bookmark popup deserves one extra touch. With re-arming alone, a check could fall due a moment after the list closes, and the bar would disappear almost as the reader looks back at it. A dismiss listener, set once where the popup is built, starts a fresh wait instead. If the bar has been hidden in the meantime, mShowing is false and the listener arms nothing.

Take show(3000) with the option on and the player running. Under the present lines the bar is still there after 3000 ms and after any longer time. Under the new ones the message arrives at about 3000 ms, nothing blocks it, and hide() runs. If the player is paused at that point, the bar stays and the next check comes at about 6000 ms; should playback have resumed at 4000 ms without another show(), the bar goes at that second check. With show(0) no message is sent and the bar stays, as it does now.

With the option off, show() stores the timeout and removes a message that was never queued, so visibility behaves as before for every value passed. The handler case is then never reached, which is also the present situation. The one thing I would still check is the players: the new condition calls isPlaying() from a delayed message, and a platform MediaPlayer that has been released throws on that call. The removal on reset and on detach probably covers the normal teardown order, but an owner that releases the player while the bar stays attached and showing should reset or hide it first.

Tests should pin the default first: with the option untouched, the bar remains visible well past the timeout. With it on, they should check that the bar is hidden after the wait while a stub player reports playing, that it survives when the stub reports paused and goes once it reports playing again, and that it stays up with an A point set and no B. A second show() in the middle of the wait should restart it, and zero or a negative timeout should never hide the bar.

@@ -99,6 +99,14 @@
 	private static final String TAG = "CustomController";
 	private boolean mShowing;
 	/**
+	 * Off by default, so the bar stays up until hide() is called; see setAutoHide.
+	 */
+	private boolean mAutoHide = false;
+	/**
+	 * Timeout of the latest show call in milliseconds; zero or less keeps the bar up.
+	 */
+	private int mHideTimeout = sDefaultTimeout;
+	/**
 	 * Tracks which switch icon is shown; flips between 1 and 2 on each switch click.
 	 */
 	private int currentPlayIndex = 1;
@@ -109,13 +117,17 @@
 	private static final int REPEATER_A = 102;
 	private static final int REPEATER_B = 103;
 
-	/** Hides the controller when a fade-out message arrives. */
+	/** Hides the controller when a fade-out message arrives, or waits again if it is in use. */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FADE_OUT:
-				hide();
+				if (canFadeOut()) {
+					hide();
+				} else {
+					scheduleFadeOut();
+				}
 				break;
 			default:
 				break;
@@ -205,6 +217,48 @@
 		if (player instanceof VideoRepeater) {
 			mLiLayout.setBackgroundResource(R.drawable.repeater_video_bg);
 		}
+	}
+
+	/**
+	 * With true, the bar hides itself once the timeout given to show() has passed. A hidden bar
+	 * gets no touches, so the owner must call show() to bring it back.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		mAutoHide = autoHide;
+		scheduleFadeOut();
+	}
+
+	/**
+	 * Restarts the countdown, so at most one fade-out message is waiting; only cancels it when the
+	 * option is off, the bar is not showing or the timeout is zero or less.
+	 */
+	private void scheduleFadeOut() {
+		mHandler.removeMessages(FADE_OUT);
+		if (mAutoHide && mShowing && mHideTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(FADE_OUT, mHideTimeout);
+		}
+	}
+
+	/**
+	 * False while the user still needs the bar: paused, dragging, choosing a bookmark, or with an
+	 * A point set and B still to come.
+	 */
+	private boolean canFadeOut() {
+		if (mPlayer == null || !mPlayer.isPlaying() || mSeeking) {
+			return false;
+		}
+		// shift drops the region but leaves mMode, so the mode alone doesn't prove A is pending.
+		if (mMode == MODE_REPEATER_PREPARING && mRepeaterArea != null) {
+			return false;
+		}
+		return mMarklist == null || !mMarklist.isShowing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A paused bar would otherwise keep re-arming its countdown after removal.
+		mHandler.removeMessages(FADE_OUT);
 	}
 
 	public void setSwitchFunction(boolean flay) {
@@ -484,6 +538,14 @@
 					.transform(300) : AndroidUtils.transform(280),
 					isPad() ? AndroidUtils.transform(350) : AndroidUtils
 							.transform(300));
+			// Starts a full wait, so the bar doesn't vanish just as the list closes.
+			mMarklist.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					scheduleFadeOut();
+				}
+			});
 		}
 		// Focus, outside touch and background are set on every opening, not only at creation.
 		mMarklist.setFocusable(true);
@@ -566,9 +628,11 @@
 	}
 
 	/**
-	 * Refreshes progress and the play icon, and builds the mark views on first use.
+	 * Refreshes progress and the play icon, and builds the mark views on first use. With auto-hide
+	 * on, the bar hides after timeout milliseconds; zero or less keeps it up.
 	 */
 	public void show(int timeout) {
+		mHideTimeout = timeout;
 		setProgress();
 		setVisibility(VISIBLE);
 		if (!mShowing) {
@@ -576,6 +640,8 @@
 		}
 		updatePlayPause();
 		initMarkPointers();
+		// Last, since the countdown only starts when mShowing is set.
+		scheduleFadeOut();
 	}
 
 	/**
@@ -590,6 +656,7 @@
 		}
 		updatePlayPause();
 		setProgress();
+		mHandler.removeMessages(FADE_OUT);
 		if (mProgressRefresher != null)
 			mProgressRefresher.removeCallbacksAndMessages(null);
 	}
@@ -599,6 +666,7 @@
 	}
 
 	public void hide() {
+		mHandler.removeMessages(FADE_OUT);
 		setVisibility(INVISIBLE);
 		if (mShowing) {
 			mShowing = false;
